When the login screen is opened without the flag for adding a new account, a sign-in for an account that is not on the device yet loses its tokens. The screen only updates an account that it assumes exists, so nothing is saved. A successful sign-in should leave that account on the device with its tokens, whichever way the screen was opened. Updating an existing account must work as before.

The branch on EXTRA_IS_ADDING_NEW_ACCOUNT decides whether the account gets created, and the flag belongs to whoever launched the screen. It says nothing about which account the user ends up signing in with. When it is false or absent, the code logs that the account exists and calls setPassword, setAuthToken and setUserData on it straight away, without ever checking that assumption. AccountManager does not create an account as a side effect of those setters. For an account it does not hold, they quietly store nothing, and the code still goes on to hand over its result as a success.

Take a device that holds an account called "first", with the flag absent. If the user signs in as "second", the present lines run the three setters against an account that is not there: "second" is never created, and both its auth token and the value under KEY_USERDATA are lost. With the new lines addAccountExplicitly creates "second" and returns true, so the two token calls that follow have somewhere to write. If the user signs in as "first" instead, addAccountExplicitly returns false and leaves the account alone, and the code goes on to setPassword, setAuthToken and setUserData in today's order.

I could list the accounts of this type and search for the name before choosing a branch. That puts a gap between looking and acting, and on older platform versions listing accounts may need a permission that I would have to check in the manifest. addAccountExplicitly is already used here with the same arguments, and its return value answers the question directly. It can also return false for a failure other than a duplicate. In that case the setters run just as they do now, so nothing gets worse.

I keep the flag rather than dropping it. With the flag set and the account already present, today's code does not touch the stored password, and treating both launch modes alike would start overwriting it. The token and user data calls are identical in both branches, so they can sit once after the branching, where every path reaches them. The token type string and the user data key stay as they are, since saved data depends on them. The comment on the extra has to change too, because it promises that false or absent only ever updates. AccountAuthenticator builds intents for this activity, and it needs no change for this.

A test should cover the flag being absent with an unknown account, and check that the account exists afterwards with its token and user data. A second case should start from an existing account and check that no duplicate appears and that the new tokens replace the old ones. One consequence deserves a look: "first" stays on the device next to "second", so any code that probably just takes the first account of this type should be checked for how it chooses.

@@ -46,7 +46,8 @@
 
     /**
      * Boolean extra that finishLogin() reads from the launching intent. True creates a new device
-     * account; false or absent updates an existing account with the same name and type.
+     * account; false or absent updates the existing account with the same name and type, or
+     * creates it when the user signed in with an account that is not on the device yet.
      */
     public static final String EXTRA_IS_ADDING_NEW_ACCOUNT = "EXTRA_IS_ADDING_NEW_ACCOUNT";
     /**
@@ -305,20 +306,22 @@
                 // intent built by the callback.
                 if (getIntent().getBooleanExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, false)) {
                     LogUtils.LOGD(TAG, "IS ADDING NEW ACCOUNT");
-                    // Creating the account on the device and setting the auth token we got
+                    // Creating the account on the device
                     mAccountManager.addAccountExplicitly(account, accountPassword, null);
-                    // The token is stored under a token-type string that differs from the
-                    // account-type string used to build the Account.
-                    mAccountManager.setAuthToken(account, "com.beretta.shootingdata.type", authToken);
-                    mAccountManager.setUserData(account, AccountManager.KEY_USERDATA, userInfoToken);
+                } else if (mAccountManager.addAccountExplicitly(account, accountPassword, null)) {
+                    // The user signed in with an account other than those on the device. It has to
+                    // be created first, because the setters below ignore an unknown account.
+                    LogUtils.LOGD(TAG, "ACCOUNT DID NOT EXIST, CREATED");
                 } else {
                     LogUtils.LOGD(TAG, "ACCOUNT EXIST, UPDATE DATA");
                     // For an existing account the stored password is overwritten with the empty
                     // string carried in the result intent.
                     mAccountManager.setPassword(account, accountPassword);
-                    mAccountManager.setAuthToken(account, "com.beretta.shootingdata.type", authToken);
-                    mAccountManager.setUserData(account, AccountManager.KEY_USERDATA, userInfoToken);
                 }
+                // Setting the tokens we got. The auth token is stored under a token-type string
+                // that differs from the account-type string used to build the Account.
+                mAccountManager.setAuthToken(account, "com.beretta.shootingdata.type", authToken);
+                mAccountManager.setUserData(account, AccountManager.KEY_USERDATA, userInfoToken);
                 // Hands the result bundle to the authenticator framework, which delivers it to the
                 // requester when the activity finishes; setResult also returns the same intent to
                 // a caller that used startActivityForResult.
